When the plug-in is installed as a single jar, every template path that CCorePublicObject hands out points inside that jar. No such file or folder exists on disk, so the wizard has nothing to copy into a new project, and the flash-loader folders cannot be browsed.

Template files and folders should be usable from disk whether the plug-in is installed as a folder or as a jar. Paths for a folder install must stay exactly as they are, and so must the result for a template the jar does not contain. If a template cannot be unpacked, the caller should get an error naming it.

Every getter I care about here ends in template(), which asks FileLocator.getBundleFileLocation for the location of the bundle, appends "templates" and the requested path, and returns the absolute path of the result. That is plain string building on top of one assumption: that the bundle location is a directory. Nothing in the method tests that assumption.

The assumption fails when the plug-in is installed as a jar. The call still gives a location then, but the location is the jar file itself. Appending names to it yields a path that looks reasonable and that no file system operation can open, because the operating system does not look inside archives. The method reports nothing, so the failure only shows up later, wherever the path is used.

Take the include folder with two installs. With the bundle at /ide/plugins/cross, getC0Include gives /ide/plugins/cross/templates/common/include, which is right. With the bundle at /ide/plugins/cross.jar it gives /ide/plugins/cross.jar/templates/common/include, which cannot exist. The new code gives the same first answer, and for the second it gives the path of a copy that the platform unpacks, ending in templates/common/include somewhere under its own cache. The exact cache location is the platform's business and nobody should depend on it.

Callers need real disk paths. SetCrossCommandOperation copies everything under getC0Src() and getC8000PPC4601Sys() into the new project, and EFlashSettingDialog uses getC0ElfPath() and getPPCElfPath() as the filter path of a file chooser. Returning streams or URLs would suit a jar better in principle, but it would change what all of them receive. The getters have to keep returning a String that names something on disk.

Requiring the plug-in to be installed unpacked is another way out, but it leaves this class silently wrong whenever that packaging rule is missed. Unpacking the jar by hand with java.util.zip would work too, at the cost of choosing a target folder, cleaning it up and noticing when the plug-in is updated. FileLocator.toFileURL already does that job for bundle entries, and FileLocator is the class this code relies on today, so I use it together with Bundle.getEntry.

I keep the present computation for the directory case instead of sending everything through toFileURL. If root.isDirectory() holds, the answer is the same File expression as now, so a folder install sees no difference at all, not even for a template that happens to be missing. It also keeps folder installs away from the round trip through a URL, where odd characters in an installation path can cause trouble. Only an install that gets an unusable path at present takes the new route.

Folders need separate care. In a jar, a folder may have no entry of its own and be implied only by the names of the files below it, so looking up templates/common/include without a slash at the end may find nothing although the headers are there. Asking for templates/common/include/ says plainly that a folder is meant, and the platform then unpacks it with its contents. That is why I give folders their own helper, templateFolder(), and leave template() for single files. The five getters that name folders directly move over: the common include and src folders, the ppc sys folder and the two flash-loader folders. Getters that delegate to one of these gain the same behaviour without being touched.

The extra slash must not leak out to callers, since some of them may append their own separator. It does not, because java.io.File normalises its path: new File("/x/common/include/").getAbsolutePath() is /x/common/include. Both routes build a File before returning, so getC0Include gives a path without a trailing slash in a folder install, as now, and in a jar install as well.

Turning the result of toFileURL into a File has a known trap. The URL it returns is not reliably encoded, so a cache folder with a space in its name makes toURI() throw. Reading getPath() and handing that to File copes with the space. The remaining weak spot is a cache path containing a hash sign, which a URL would cut off at that point. I accept that, as it is rare and affects only the jar route, which does not work at all today.

There are two ways the jar route can fail. If getEntry returns null, the template is simply not in the plug-in, and I return the same nonexistent path as today, so whatever a caller does about a missing source keeps applying. If unpacking throws an IOException, for instance because the disk is full, a dead path would hide the cause. I wrap that in an UncheckedIOException whose message names the template. The getters declare no checked exceptions, and adding one would break every caller, so unchecked is the only compatible choice. Whether the wizard presents it well still has to be checked.

Cost is not a concern. The getters are called when a project is created or a dialog opens, and the platform probably reuses what it has already unpacked. I therefore add no cache of my own, which would only raise the question of when it goes stale.

A test should pin down both installs. With a bundle that is a directory, each getter must equal the bundle location plus templates and the relative path, with no trailing slash for folders. With the same bundle as a jar, getC0Include, getC0Src, getC8000PPC4601Sys, getC0ElfPath and getPPCElfPath must name existing directories that contain the packed files, and the getters for single files must name readable files. It is worth building that jar without explicit folder entries, since that is the case the trailing slash is there for.

@@ -1,8 +1,12 @@
 package com.ccore.cdt.core.data;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.net.URL;
 
 import org.eclipse.core.runtime.FileLocator;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
 
 /**
@@ -58,19 +62,52 @@
 		this.projectType = projectType;
 	}
 
+	/** The absolute path of a single template file. */
 	private String template(String path) {
-		File root = FileLocator.getBundleFileLocation(FrameworkUtil.getBundle(CCorePublicObject.class)).get();
-		return new File(new File(root, "templates"), path).getAbsolutePath(); //$NON-NLS-1$
+		return locate(path);
+	}
+
+	/** The absolute path of a template folder, without a slash at its end. */
+	private String templateFolder(String path) {
+		// a jar may hold no entry for the folder itself, only the slash tells that one is meant
+		return locate(path + "/"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Finds a template on disk. When the plug-in is installed as a folder this is the file in that
+	 * folder. When it is installed as a jar, the platform unpacks the template (a folder with all
+	 * its contents) and the path of the unpacked copy is returned.
+	 *
+	 * @param path path below templates/, with a slash at its end for a folder
+	 * @throws UncheckedIOException if the template cannot be unpacked from the jar
+	 */
+	private String locate(String path) {
+		Bundle bundle = FrameworkUtil.getBundle(CCorePublicObject.class);
+		File root = FileLocator.getBundleFileLocation(bundle).get();
+		String plainPath = new File(new File(root, "templates"), path).getAbsolutePath(); //$NON-NLS-1$
+		if (root.isDirectory())
+			return plainPath;
+
+		URL entry = bundle.getEntry("templates/" + path); //$NON-NLS-1$
+		if (entry == null)
+			return plainPath; // no such template, the caller finds the file missing
+
+		try {
+			// not toURI(): the platform does not encode spaces in this URL
+			return new File(FileLocator.toFileURL(entry).getPath()).getAbsolutePath();
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot unpack template " + path, e); //$NON-NLS-1$
+		}
 	}
 
 	// sources and headers copied into new projects
 
 	public String getC0Include() {
-		return template("common/include"); //$NON-NLS-1$
+		return templateFolder("common/include"); //$NON-NLS-1$
 	}
 
 	public String getC0Src() {
-		return template("common/src"); //$NON-NLS-1$
+		return templateFolder("common/src"); //$NON-NLS-1$
 	}
 
 	public String getC03511Include() {
@@ -98,7 +135,7 @@
 	}
 
 	public String getC8000PPC4601Sys() {
-		return template("ppc/sys"); //$NON-NLS-1$
+		return templateFolder("ppc/sys"); //$NON-NLS-1$
 	}
 
 	public String getC8000DKYInclude() {
@@ -218,10 +255,10 @@
 	// folders of the flash-loader programs
 
 	public String getC0ElfPath() {
-		return template("flash_loader/c0"); //$NON-NLS-1$
+		return templateFolder("flash_loader/c0"); //$NON-NLS-1$
 	}
 
 	public String getPPCElfPath() {
-		return template("flash_loader/ppc"); //$NON-NLS-1$
+		return templateFolder("flash_loader/ppc"); //$NON-NLS-1$
 	}
 }
